The playback speed dialog only offers the preset speeds. If the current speed is not one of them, the dialog opens with "1.0" checked, which misstates what is in use, and pressing the positive button without touching the list resets the speed to 1.0.

The dialog should also offer the speed in use, in its natural place among the presets and checked on opening, so that confirming straight away keeps it. A preset that equals the current speed but is written differently should count as a match. Zero, negative or non-finite values should still fall back to "1.0".

The speed picker reads its entries from the playbackspeeds array and looks for the current speed by comparing text: items.indexOf(current.toString()). When that finds nothing, initialSelection becomes the index of "1.0". The list therefore cannot tell "the speed is 1.0" from "the speed is something I have no entry for", and shows both in the same way.

It is more than a cosmetic slip because of how the choice is reported. The list waits for the positive button and then passes items[index].toFloat() to onChanged for whatever is checked. Take a current of 1.3f with an array that has "1.0" and "1.5" but no "1.3". Today "1.0" is checked, and someone who opens the dialog to look and then confirms gets onChanged(1.0f). With the current speed listed, "1.3" sits between the two presets and is checked, and the same two taps give onChanged(1.3f).

I could check the nearest preset instead of "1.0", but that still shows a speed that is not in use and still changes it on confirm, only by less. Leaving nothing checked would be honest but would not let the user see or keep the present speed. Listing the value is the only option that does both, and it needs no new string resource, since the entries are plain numbers and the callback already parses them. I don't want to decorate the entry with a word such as "current" for that same reason: the text goes through toFloat on confirm.

The text comparison also has a second gap. A current of 2f becomes "2.0", so an array entry written "2" would not be found. If I only added missing values on top of that, the list could show both "2" and "2.0". So the lookup has to compare numbers: "2" parses to 2f, matches, and the list stays as it is. A current of 1.5f still finds "1.5" as before. I parse with toFloatOrNull during the lookup, so an entry that is not a number is just passed over when the dialog opens rather than making it fail there.

For the position I put the extra entry before the first preset that is greater, or at the end if none is. That keeps an ascending array ascending, and the array is probably ascending, as speed lists usually are; this is worth a glance at the resource. In any other order the entry still appears once and is still checked, only in a less obvious spot. The presets keep their own order and text in every case.

Some values should not be offered. Zero, negative numbers, NaN and infinities are not speeds a player can run at, so they leave the presets alone, and the existing fallback to "1.0" remains for them. That fallback is then reached only when the value is unusable, so the comment beside it has to say so. A speed that arrives with rounding noise, say 1.1999999f, would be listed with exactly that text; I accept this, because rounding it would make confirming alter the speed again. Float's text form parses back to the same value, so what goes in comes out unchanged.

The signature of showPlaybackSpeedDialog and the time at which onChanged runs stay the same, so callers need no change. A test should open the dialog with a preset value and check that no extra entry appears, open it with a value between two presets and one above them all, and confirm each without touching the list, expecting the same float back. It should also cover a preset written without decimals, and 0f and NaN, which should leave only the presets with "1.0" checked.

@@ -1,7 +1,8 @@
 /*
  * Context extensions that build MaterialDialog dialogs: a single-choice playback speed picker and
  * a multi-choice source picker, both reporting a choice only after the positive button is pressed,
- * plus a message-only dialog.
+ * plus a message-only dialog. The speed picker also lists the speed in use when it is not among the
+ * presets, so that opening the picker and confirming it keeps that speed.
  */
 package xyz.gl.goanime.view
 
@@ -15,21 +16,44 @@
 import xyz.gl.goanime.R
 
 fun Context.showPlaybackSpeedDialog(current: Float, onChanged: (Float) -> Unit) {
-    val items = resources.getStringArray(R.array.playbackspeeds)
-    // Matching is by string, so a current of 1.5f finds the entry "1.5"; a value missing from the
-    // array falls back to the "1.0" entry.
-    var initialSelection = items.indexOf(current.toString())
+    val items = resources.getStringArray(R.array.playbackspeeds).asList().withSpeed(current)
+    // Matching is by value, so a current of 2f finds an entry written "2" as well as "2.0". Only a
+    // current that is no usable speed is missing here, and it falls back to the "1.0" entry.
+    var initialSelection = items.indexOfSpeed(current)
     if (initialSelection < 0) {
         initialSelection = items.indexOf("1.0")
     }
     MaterialDialog(this).show {
         title(R.string.title_change_playbackspeed)
-        listItemsSingleChoice(items = items.asList(), initialSelection = initialSelection, waitForPositiveButton = true) { _, index, _ ->
+        listItemsSingleChoice(items = items, initialSelection = initialSelection, waitForPositiveButton = true) { _, index, _ ->
             onChanged(items[index].toFloat())
         }
         positiveButton(R.string.title_change_playbackspeed)
         negativeButton(R.string.cancel)
     }
+}
+
+// Index of the first entry whose numeric value equals speed, or -1 when there is none. Entries that
+// are not numbers never match.
+private fun List<String>.indexOfSpeed(speed: Float): Int {
+    return indexOfFirst { it.toFloatOrNull() == speed }
+}
+
+// These entries plus one for speed, placed before the first greater entry. The list is returned as
+// it is when it already has that speed, or when speed is zero, negative or not finite and so cannot
+// be played at.
+private fun List<String>.withSpeed(speed: Float): List<String> {
+    val usable = speed.isFinite() && speed > 0f
+    if (!usable || indexOfSpeed(speed) >= 0) {
+        return this
+    }
+    val firstGreater = indexOfFirst {
+        val value = it.toFloatOrNull()
+        value != null && value > speed
+    }
+    val position = if (firstGreater < 0) size else firstGreater
+    // The text must stay a plain number, because the picker parses the chosen entry back to a Float.
+    return take(position) + speed.toString() + drop(position)
 }
 
 fun Context.showSourceSearchDialog(onChanged: () -> Unit) {
